When an invoice refresh or an order submit fails on the edit-invoice screen, the view model only publishes the error. The screen has no way to send the same request again, so after a dropped connection the user has to redo the action by hand.

Let the screen find out, as soon as the error arrives, whether the failed request can be repeated, and let it repeat that request. A submit that the server turned down as rejected or expired must not be offered again. An old failure must not remain on offer once a newer request starts or another order is loaded.

Both kinds of request on this screen end the same way when they fail. The refresh callback clears loading, puts result.error into error() and calls refreshMelmeVel with the action that failed. The submit coroutine clears loading, puts the throwable into error() and, for two specific codes, fires an event. In neither case does the view model remember what it was trying to do.

That matters because error() carries only a throwable. An observer cannot tell from it whether a refresh or a submit failed, and it does not receive the action behind a refresh. A retry button in the fragment would have to track the last action itself, duplicating knowledge that the view model has at the moment of failure. The view model is the right owner, and it also probably outlives a configuration change that would wipe such state from the fragment.

I want to keep one nullable function, failedRequest, that repeats whatever failed last. Storing the InvoiceAction instead would cover the refresh but not the submit, which has no action, so I would need a second flag or a small type to combine the two. A function covers both with one field. Two public members sit on top of it: hasFailedRequest answers whether there is something to repeat, and retryFailedRequest repeats it.

The stored function should go back through the normal entry point rather than hold on to the old request object. For a refresh that is dispatchRefreshAction with the same action, and for a submit it is onNewDatePicked. The submit could call submitEditOrder directly, but time may have passed since the failure and the chosen slot may no longer be valid, so the date check should run again. It also means a retried submit sends the products, delivery date and coupon as they are at that moment, not a stale copy.

Order matters inside the failure branches. The code assigns error().value directly, and a LiveData assignment on the main thread notifies active observers before the next statement runs. If I recorded the failure after publishing the error, an observer asking hasFailedRequest would get the answer from before the failure. So in both branches failedRequest is set first and error() second. In the submit branch this means the two code comparisons have to be evaluated before the error is published, so I pull them into isRejected and isExpired. The events themselves still fire after the error, rejected being tested before expired, as today.

Rejected and expired submits are deliberately left out of the retry. The server has answered those with a definite refusal, and each already has its own event for the screen to react to. Repeating the same submit would most likely just earn the same refusal.

Two submits show the difference. If submitEditOrder throws an IOException, the present code sets error() to that exception, fires no event and leaves the screen with nothing to call. With the change, error() gets the same exception, hasFailedRequest returns true inside the observer, and retryFailedRequest runs onNewDatePicked. If it throws an HttpErrorException whose code equals AuthErrorCodes.editRejectedCode(), error() is set and editRejectedEvent fires, exactly as now, and hasFailedRequest returns false.

The record has to be dropped at the right moments. I clear it just before fetchEditInvoice is called and at the start of the submit, once orderId is known to be set. This also handles a double tap on retry: the first tap starts a request and clears the field, so the second finds null and does nothing. If a retry is stopped by a check before any request goes out, for example an invalid delivery date, the record survives and can be used again. setValues clears it as well, because a failure belonging to the previous order should not be offered for the next one.

One limit remains. If two requests overlap and the older one fails after the newer one has started, the older one is recorded even though the newer may succeed. Solving that needs request numbering, which would also have to decide what happens to late successful responses, and that is a separate question. The loading state probably keeps users from overlapping requests in practice. The fragment still has to call the two new members for a retry to appear on screen; the factory and the existing test only construct the view model, so they keep working as they are.

Tests should pin down that a failed refresh makes hasFailedRequest true by the time an error() observer runs, and that retryFailedRequest then calls the requester a second time for the same action. For submits, a generic exception should be repeatable, while each of the two refusal codes should not be and should still fire its event. Further cases should check that a new request and a call to setValues each reset the answer to false, and that retrying with nothing recorded sends nothing.

@@ -54,6 +54,28 @@
      * Fired with no payload when a submit fails with the edit-expired code.
      */
     private var editExpiredEvent = SingleLiveEvent<Unit>()
+    /**
+     * Repeats the refresh or submit that failed last. It is null when nothing has failed, when a
+     * newer request has started, or when the server rejected the submit or reported it as expired.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Tells whether retryFailedRequest has something to send. The answer is already up to date
+     * when observers of error() run, so they can decide there whether to offer a retry.
+     */
+    fun hasFailedRequest(): Boolean {
+        return failedRequest != null
+    }
+
+    /**
+     * Repeats the refresh or submit that failed last, and does nothing when there is none. The
+     * usual checks run again. If one of them stops the retry before a request is sent, the
+     * failed request is kept and can be retried later.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
+    }
 
     fun getEditRejectedEvent(): SingleLiveEvent<Unit> {
         return editRejectedEvent
@@ -120,11 +142,16 @@
         // loading is cleared first thing in the callback, so it drops back on both success and
         // failure.
         loading.postValue(true)
+        // A new request makes an earlier failure obsolete.
+        failedRequest = null
         getMpEditInvoiceUseCase.fetchEditInvoice(orderId ?: 0, request) { result ->
             loading.postValue(false)
             when(result) {
                 is Success -> handleInvoiceRefresh((result.data as InvoiceResponse).invoice, refreshInvoiceAction)
                 is ErrorResult -> {
+                    // Recorded before the error is published, so that error observers already see
+                    // that a retry is possible.
+                    failedRequest = { dispatchRefreshAction(refreshInvoiceAction) }
                     error().value = (result.error)
                     // After the error is published, refreshMelmeVel is called with the same action
                     // that failed.
@@ -139,6 +166,8 @@
      */
     private fun submitEditOrder() {
         orderId?.let { orderId ->
+            // A new request makes an earlier failure obsolete.
+            failedRequest = null
             loading.postValue(true)
             viewModelScope.launch {
                 // runCatching turns any exception from the suspend call into a failed Result,
@@ -153,16 +182,23 @@
                     loading.postValue(false)
                     editOrderResponse.postValue(response)
                 }
-                // On failure, loading is cleared and the error is published first. Only an
+                // On failure, loading is cleared and the error is published before any event. An
                 // HttpErrorException whose code matches the rejected or expired code also fires
-                // its event, and any other failure only sets the error.
+                // its event. Any other failure sets the error and can be retried.
                 result.exceptionOrNull()?.let { throwable ->
                     loading.postValue(false)
+                    val isRejected = throwable is HttpErrorException && throwable.code == AuthErrorCodes.editRejectedCode()
+                    val isExpired = throwable is HttpErrorException && throwable.code == AuthErrorCodes.editExpiredCode()
+                    if(!isRejected && !isExpired) {
+                        // The retry goes through onNewDatePicked, because the delivery date may
+                        // have become invalid since the failure.
+                        failedRequest = { onNewDatePicked() }
+                    }
                     error().value = throwable
                     // Specific server error codes get their own events
-                    if(throwable is HttpErrorException && throwable.code == AuthErrorCodes.editRejectedCode()) {
+                    if(isRejected) {
                         editRejectedEvent.call()
-                    } else if(throwable is HttpErrorException && throwable.code == AuthErrorCodes.editExpiredCode()) {
+                    } else if(isExpired) {
                         editExpiredEvent.call()
                     }
                 }
@@ -195,5 +231,7 @@
         this.products.addAll(products)
         // Once this is set, submitEditOrder can launch.
         this.orderId = orderId
+        // A failure from the previously loaded order must not be retried for this one.
+        failedRequest = null
     }
 }
